The user-detail confirm dialog misbehaves when it is shown more than once. Every show call opens a brand-new window and forgets the previous one. A second call while the first dialog is still open, for example after a quick double tap on an avatar, leaves an orphaned window on screen. That window still displays the first user, but its confirm button acts on the second user and its cancel button closes the wrong dialog. The dialog should behave as a single window per instance. Showing it again should update that window to the newest user rather than stacking another one.

Today show(MineModel) stores the model in a field, builds a fresh AlertDialog, shows it, sets the content view and window attributes, and calls initViews. initViews finds the views, loads the avatar through Glide, fills the nickname and "ID:" text, and attaches the cancel and ok listeners. Its Javadoc states the weakness outright: each call creates and shows a new AlertDialog and replaces dlg. Nothing dismisses the dialog that dlg pointed to before, so that dialog keeps its window on screen.

What makes this worse than a cosmetic duplicate is how the listeners are written. Both anonymous listeners read the fields rather than values captured at creation time. The ok listener uses model.getUserId(). The cancel listener calls disMiss(), which dismisses whatever dlg currently refers to. Once a second show replaces both fields, the first window's buttons act on the second dialog's state.

Take a concrete case. show is called with a user whose id is 7, then, while that dialog is open, with a user whose id is 9. Under the present lines two windows exist. The older one still reads "ID:7". Tapping ok on it passes the self-check against 9, dismisses the newer dialog, and starts DramaLibraryActivity with "userid" 9. Tapping cancel on it calls dlg.dismiss() on the newer dialog, which is already gone or about to go, so the "ID:7" window stays put. A touch outside clears it, because setCanceledOnTouchOutside(true) was applied to it. Under the new lines the second call finds the dialog already built and rebinds it. The single window changes to "ID:9" with the new nickname and avatar, and ok opens the library for 9.

I want one AlertDialog per ActionConfirmDialog instance, built on the first show and reused afterwards. There are two obvious alternatives. One is to dismiss the old dialog and build a new one on every call. That removes the orphan but still re-inflates the layout, reapplies attributes, and replays the window enter animation on every call, including the case where the dialog is already open and only the user changes. The other is to ignore show while the dialog is showing. That silently drops the caller's newer request, which is the wrong answer when the second tap targets a different user. Rebinding in place keeps the latest request and avoids needless churn.

To do that I split the work in two. The dialog construction and layout code moves unchanged into a private buildDialog(). It only loses one level of indentation. It finishes by calling initViews, which now only finds the views and wires the two buttons. A new private bindModel() holds the Glide load and the two setText calls exactly as they are now. Because the listeners already read the model field at tap time, wiring them once is correct: whatever model is bound to the window is the one the ok button acts on. I add a short comment at the self-check to say so.

I need a reliable signal that the dialog is fully built. dlg alone is not enough. If dlg.show() throws BadTokenException, which show already catches, dlg is assigned but has no content view and no found views. dlg also belongs to BaseDialog, so it may be set elsewhere. I add a private dialogWindow field. buildDialog clears it at the start and sets it only after initViews returns. show builds the dialog whenever dlg or dialogWindow is null, and reuses it otherwise. A failed first attempt is therefore retried from scratch on the next call.

On the reuse path the order matters. I bind first and show second, and call dlg.show() only when !dlg.isShowing(). Binding before showing means a dialog that was dismissed and is coming back never draws the previous user's nickname or ID, even for a frame. On the build path the views only exist after the dialog has been shown and its content view set, so there the order is buildDialog then bindModel, exactly as now. Both paths stay inside the existing try that catches WindowManager.BadTokenException. A reshow against a finished activity fails the same quiet way a first show does today.

Showing an AlertDialog again after dismiss is fine on Android. The window, its content view, the gravity, the width of SCREEN_WIDTH * 17 / 20, the 0.2 dim and the canceled-on-touch-outside setting all stay with the Dialog object. The dialog's own creation step does not run a second time, so our replaced content view is not overwritten.

For the avatar, calling into(avatar) again on the same ImageView makes Glide cancel any request still pending for that view and show the placeholder. A slow load for the earlier user cannot land after the rebind, and the placeholder behaviour and dontAnimate stay as they are. I don't need to clear anything on dismiss.

disMiss itself does not change. It still calls dlg.dismiss() without catching exceptions. Its meaning shifts slightly, since it now hides a dialog that the next show brings back, so I extend its Javadoc to say so. The file header currently says the AlertDialog is built in show(MineModel) rather than in the constructor, and that becomes incomplete. I reword it to say the dialog is built on the first show and reused after that. The show Javadoc is replaced outright, because its claim that every call creates a new dialog would otherwise be false. Its remark that the model is stored first because initViews reads it now applies to bindModel.

Nothing visible to callers changes in signature. show(MineModel) and disMiss() keep their names and parameters, and the new members are private. The intent extras "userid" and "post", the self-user toast, and the layout ids are all untouched, so DramaLibraryActivity receives exactly what it receives today. BaseDialog probably has no methods that assume dlg is replaced on every show. That is worth checking, but nothing here depends on it beyond dlg being a Dialog that supports isShowing.

For tests, I would pin three behaviours. First, calling show twice in a row leaves exactly one window and the same dlg instance, with the nickname and "ID:" text from the second model. Second, after disMiss, a further show reuses that instance, makes it showing again, and displays the newest model's details. Third, ok on the rebound dialog starts DramaLibraryActivity with the rebound user's id, while the logged-in user's id still produces the toast and keeps the dialog open. A test that forces BadTokenException on the first show should confirm that the next call builds a fresh dialog instead of reusing the broken one.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's avatar, nickname and ID with cancel and confirm buttons; confirming opens
- * DramaLibraryActivity for that user unless it is the logged-in user. The AlertDialog is built in
- * show(MineModel) rather than in the constructor, using context, dlg and SCREEN_WIDTH from
- * BaseDialog.
+ * DramaLibraryActivity for that user unless it is the logged-in user. The AlertDialog is built on
+ * the first show(MineModel) rather than in the constructor, using context, dlg and SCREEN_WIDTH
+ * from BaseDialog, and is then reused: later calls rebind the same window to the new user instead
+ * of opening another one.
  */
 package com.talrivan.newaction.widget.dialog;
 
@@ -35,51 +36,65 @@
     private ImageView avatar;
     private TextView cancel, ok;
     private TextView name, idText;
+    // Window of the built dialog; stays null until the dialog has been shown and its views found,
+    // so a failed first show is retried from scratch.
+    private Window dialogWindow;
 
     public ActionConfirmDialog(Context context){
         super(context);
     }
 
     /**
-     * Each call creates and shows a new AlertDialog and replaces dlg. The model is stored first
-     * because initViews reads it.
+     * Shows the dialog for the given user. The first call builds the AlertDialog; later calls
+     * reuse it, rebinding the avatar, nickname and ID to the new user, and only show it again if
+     * it was dismissed. Calling this while the dialog is on screen therefore never stacks a second
+     * window. The model is stored first because bindModel reads it.
      */
     public void show(MineModel model) {
         this.model = model;
         try {
-            dlg = new AlertDialog.Builder(context, R.style.dialog).create();
-            dlg.show();
-            Window window = dlg.getWindow();
-            window.setContentView(R.layout.dialog_confirm);
-            window.setGravity(Gravity.CENTER);
-            Window window1 = dlg.getWindow();
-            WindowManager.LayoutParams lp = window1.getAttributes();
-            lp.width = SCREEN_WIDTH * 17 / 20;//屏幕的85%
-            dlg.setCanceledOnTouchOutside(true);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // A lighter dim than the 0.6 default in ActionBaseDialog.
-            lp.dimAmount = 0.2f;
-            window1.setAttributes(lp);
-            initViews(window1);
+            if (dlg == null || dialogWindow == null) {
+                buildDialog();
+                bindModel();
+            } else {
+                // Bind before showing so the previous user's details never appear.
+                bindModel();
+                if (!dlg.isShowing()) {
+                    dlg.show();
+                }
+            }
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates, shows and lays out the AlertDialog, then finds its views and wires the buttons.
+     * dialogWindow is only set once all of that succeeded.
+     */
+    private void buildDialog() {
+        dialogWindow = null;
+        dlg = new AlertDialog.Builder(context, R.style.dialog).create();
+        dlg.show();
+        Window window = dlg.getWindow();
+        window.setContentView(R.layout.dialog_confirm);
+        window.setGravity(Gravity.CENTER);
+        Window window1 = dlg.getWindow();
+        WindowManager.LayoutParams lp = window1.getAttributes();
+        lp.width = SCREEN_WIDTH * 17 / 20;//屏幕的85%
+        dlg.setCanceledOnTouchOutside(true);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // A lighter dim than the 0.6 default in ActionBaseDialog.
+        lp.dimAmount = 0.2f;
+        window1.setAttributes(lp);
+        initViews(window1);
+        dialogWindow = window1;
     }
 
     private void initViews(Window window) {
         avatar = (ImageView) window.findViewById(R.id.avatar);
         name = (TextView) window.findViewById(R.id.nickname);
         idText = (TextView) window.findViewById(R.id.userid);
-
-        // The placeholder shows until Glide finishes loading; dontAnimate drops the crossfade.
-        Glide.with(context)
-                .load(model.getAvatar())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.icon_default)
-                        .dontAnimate())
-                .into(avatar);
-        name.setText(model.getNickname());
-        idText.setText("ID:" +model.getUserId());
         
         cancel = (TextView) window.findViewById(R.id.cancel);
         ok = (TextView) window.findViewById(R.id.ok);
@@ -95,6 +110,7 @@
             @Override
             public void onClick(View v) {
 
+                // model is read at tap time, so it is always the user currently bound to the dialog.
                 // Acting with yourself is refused: a toast is shown and the dialog stays open.
                 if(model.getUserId() == ActionUserInfoDb.getInstance().getUserId()){
                     ActionApplication.getInstance().showToast(context.getString(R.string.dont_act_with_yourself));
@@ -113,7 +129,24 @@
     }
 
     /**
-     * Unlike ActionBaseDialog.dissMiss, this does not catch exceptions thrown by dismiss.
+     * Fills the avatar, nickname and ID from the current model. Safe to call while the dialog is
+     * showing; Glide replaces any avatar request still pending on the same view.
+     */
+    private void bindModel() {
+        // The placeholder shows until Glide finishes loading; dontAnimate drops the crossfade.
+        Glide.with(context)
+                .load(model.getAvatar())
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.icon_default)
+                        .dontAnimate())
+                .into(avatar);
+        name.setText(model.getNickname());
+        idText.setText("ID:" +model.getUserId());
+    }
+
+    /**
+     * Unlike ActionBaseDialog.dissMiss, this does not catch exceptions thrown by dismiss. The
+     * dialog is only hidden, not discarded, so the next show(MineModel) reuses it.
      */
     public void disMiss() {
         if (dlg != null) {
